Each of the three TP sync methods spells out, twice over, how a server "tp" element becomes a local day row. That makes six hand-written copies of the same ten-column mapping, and their key order already differs between copies. Adding or renaming a day column means touching every copy, and missing one would silently store different data in different tables. The maps are also shared across iterations, so correctness depends on every key being rewritten each time. I want one definition of the day-row mapping shared by all three syncs, with every row built independently and the stored rows unchanged.

Today syncOriginalTP, syncApprovedTP and syncTPForApproval each loop over the "tp" elements. The first element gets special handling, because it writes the master row. Every element, the first included, also produces a day row. The day row is built by ten puts into a map called values: s_date, s_month, s_year, s_day, station_name, j_emp_id, emp_id, tp_id, station_id and remarks. Those puts appear once in the i == 0 branch and again, word for word apart from ordering, in the else branch. So each method has two copies, and the file has six.

The duplication is more than cosmetic. In syncOriginalTP and syncTPForApproval the values map is declared once outside the loop and reused for every element. A comment even explains that this only works because every day key is written again for each element. In syncApprovedTP the same map is first used for the status update, where it holds approval_status, s_month, s_year, emp_id and id. The code then has to replace it with a fresh map before the day puts, or the first tp_approved row would carry the approval_status and id keys. That fix is correct, but it is exactly the kind of trap that a single, stateless row builder removes. If a later change ever sets one day field conditionally, the reused map would leak the previous element's value into the next row.

What I want is one private static method in the class. It takes the parser, the element and the master id, and returns a brand-new map with the ten day keys. Each loop then only decides what to do with the master on the first element. After that if block, and for every element, it asks for a day row and inserts it. The i == 0 branches keep their master logic untouched, and the else branches disappear entirely, because they only ever contained day puts.

I considered also pulling the master row into a shared builder. The master code differs more between methods, though. syncOriginalTP adds the old local id to the master values and first checks approval_status "0" to clear tp_approved. syncApprovedTP may skip the master insert and update the status instead. syncTPForApproval puts send_status twice. Folding those into one builder would mean extra parameters or post-processing at each call site, and it would touch code that has no real drift problem. The day row is the part that is identical in meaning, repeated most often, and shared between tp_original and tp_approved, so that is where one definition pays off.

Keeping the stored data byte-for-byte the same matters. These tables are mirrored from the server and read back elsewhere, so the key names and values must not change. The helper writes the same ten keys with the same getValue calls. For tp_id it uses "" + tpId, exactly as every copy does today, so a null id would still become the text "null" rather than a null value. The order of puts differs between copies today, but a HashMap has no meaningful insertion order for a column-name insert, so that difference was never visible and unifying it changes nothing.

In syncOriginalTP, the loop keeps its guard "if (id != null)" around insertTPOriginal, and the master insert still replaces id before the first day row is built. Because the day row is built after the i == 0 block, it sees the new id for every element, including the first. That matches today, where the first element's tp_id put comes after the insertTPMaster assignment. The declaration comment about reusing values becomes false, so I rewrite it to say that mValues holds the master row and each day row is built afresh. The values declaration goes away there, and a local of the same name is declared inside the loop body. isApproved stays as it is, since the method carries @SuppressWarnings("unused") and nothing else depends on that flag.

In syncApprovedTP, the values map is still needed for the updateTPStatus branch, so its declaration stays and the update keeps using it. What goes is the block that replaced values with a fresh map and refilled it, along with the else branch. The insert at the bottom becomes insertTPApproved with the built row. The comment above that insert currently says every element becomes one tp_approved row under the same id. I extend it to say that the row is built fresh each time, so the update keys in values never reach a tp_approved row. The old "a fresh map is needed here" comment no longer describes anything and goes with the code it explained.

In syncTPForApproval, the values declaration becomes unused and goes. The i == 0 branch shrinks to the master puts and the insertTPMaster assignment. The insert at the end takes the built row, and its comment about writing only tp_original rows stays true.

Take an example for syncOriginalTP. The server returns two "tp" elements for March, with s_date values "2024-03-01" and "2024-03-02", station_id "5" and "9", and the same emp_id "E1". Suppose insertTPMaster returns 42. Today the first iteration fills values with s_date "2024-03-01", station_id "5" and tp_id "42". The second iteration overwrites every key, so it holds s_date "2024-03-02", station_id "9" and tp_id "42". Two tp_original rows result. Under the new code the first iteration builds a map with s_date "2024-03-01", station_id "5" and tp_id "42", and the second builds a separate map with "2024-03-02", "9" and "42". The same two rows land in tp_original, with the same ten columns each.

A second example for syncApprovedTP: the local status is 1 and getTPId gives "7", so the update branch runs. Today values briefly holds approval_status, s_month, s_year, emp_id set to Info.USER_ID, and id "7" for updateTPStatus. It is then replaced by a new map whose ten day keys include tp_id "7", and that map is inserted. Under the new code, values still holds the same five keys for updateTPStatus. The inserted row is a separate map with the ten day keys and tp_id "7", and no approval_status or id key. The update call and the stored row are identical to today.

Edge cases are mostly about id. In syncApprovedTP, if the local status is -1 or the id is null, the else branch inserts a master and assigns a non-null string to id before any row is built. In syncOriginalTP and syncTPForApproval the assignment "" + insertTPMaster also yields a non-null string on the first element. So the helper never sees a null id after the first element, and on the first it gets the same value the old puts used. An empty "tp" list never enters the loop, so messages and deletions are unaffected. Exceptions from getValue would propagate out of the helper into the same catch blocks as before, so the returned message strings stay the same.

Nothing outside the class changes. The public signatures, return strings and order of database calls are the same, so the fragments, ApproveTP and DailyTask keep calling exactly as they do. The new method is private, and it uses only XMLParser.getValue and Element, which the file already imports and calls in the same way.

A test should feed each method an XML document with several "tp" elements and capture the maps passed to insertTPOriginal or insertTPApproved. It should check that each captured map has exactly the ten day keys, with tp_id equal to the master id, and that each map is a distinct instance. For syncApprovedTP with a known local status, it should also check that updateTPStatus still receives approval_status, s_month, s_year, emp_id and id, and that the first tp_approved row contains neither approval_status nor id.

@@ -46,11 +46,9 @@
 		Log.i("ORIGINAL_TP_URL URL",url);
 		try {
 
-			// mValues collects the single master row and values collects one day row at a time;
-			// values is reused across iterations, which works because every day key is written
-			// again for each element before insertion.
+			// mValues collects the single master row; each element's day row is built afresh, so
+			// no key can carry over from one row into the next.
 			HashMap<String, String> mValues = new HashMap<String, String>();
-			HashMap<String, String> values = new HashMap<String, String>();
 
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(url); // getting XML from URL
@@ -113,32 +111,10 @@
 						if ("1".equals(parser.getValue(e, "approval_status"))) {
 							isApproved = true;
 						}
-						values.put("s_date", parser.getValue(e, "s_date"));
-						values.put("s_month", parser.getValue(e, "s_month"));
-						values.put("s_year", parser.getValue(e, "s_year"));
-						values.put("s_day", parser.getValue(e, "s_day"));
-						values.put("station_name",
-								parser.getValue(e, "station_name"));
-						values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
-						values.put("emp_id", parser.getValue(e, "emp_id"));
-						values.put("tp_id", "" + id);
-						values.put("station_id",
-								parser.getValue(e, "station_id"));
-						values.put("remarks", parser.getValue(e, "remarks"));
-					} else {
-						values.put("s_date", parser.getValue(e, "s_date"));
-						values.put("s_month", parser.getValue(e, "s_month"));
-						values.put("s_year", parser.getValue(e, "s_year"));
-						values.put("s_day", parser.getValue(e, "s_day"));
-						values.put("station_name",
-								parser.getValue(e, "station_name"));
-						values.put("emp_id", parser.getValue(e, "emp_id"));
-						values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
-						values.put("tp_id", "" + id);
-						values.put("station_id",
-								parser.getValue(e, "station_id"));
-						values.put("remarks", parser.getValue(e, "remarks"));
 					}
+					// Every element, the first included, gives one day row tagged with the
+					// current master id.
+					HashMap<String, String> values = buildDayRow(parser, e, id);
 					if (id != null)
 						db_insert.insertTPOriginal(values);
 				}
@@ -214,40 +190,12 @@
 
 							id = "" + db_insert.insertTPMaster(mValues);
 						}
-						// A fresh map is needed here because the update branch put approval_status
-						// and id into values, and those keys would otherwise go into the first
-						// tp_approved row.
-						values = new HashMap<String, String>();
-						values.put("s_date", parser.getValue(e, "s_date"));
-						values.put("s_month", parser.getValue(e, "s_month"));
-						values.put("s_year", parser.getValue(e, "s_year"));
-						values.put("s_day", parser.getValue(e, "s_day"));
-						values.put("station_name",
-								parser.getValue(e, "station_name"));
-						values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
-						values.put("emp_id", parser.getValue(e, "emp_id"));
-						values.put("tp_id", "" + id);
-						values.put("station_id",
-								parser.getValue(e, "station_id"));
-						values.put("remarks", parser.getValue(e, "remarks"));
-					} else {
-						values.put("s_date", parser.getValue(e, "s_date"));
-						values.put("s_month", parser.getValue(e, "s_month"));
-						values.put("s_year", parser.getValue(e, "s_year"));
-						values.put("s_day", parser.getValue(e, "s_day"));
-						values.put("station_name",
-								parser.getValue(e, "station_name"));
-						values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
-						values.put("emp_id", parser.getValue(e, "emp_id"));
-						values.put("tp_id", "" + id);
-						values.put("station_id",
-								parser.getValue(e, "station_id"));
-						values.put("remarks", parser.getValue(e, "remarks"));
 					}
 
 					// Every element, the first included, becomes one tp_approved row under the
-					// same id.
-					db_insert.insertTPApproved(values);
+					// same id. The day row is built fresh each time, so the approval_status and id
+					// keys that the update branch puts into values never reach a tp_approved row.
+					db_insert.insertTPApproved(buildDayRow(parser, e, id));
 
 				}
 			}
@@ -275,7 +223,6 @@
 		try {
 
 			HashMap<String, String> mValues = new HashMap<String, String>();
-			HashMap<String, String> values = new HashMap<String, String>();
 
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(url); // getting XML from URL
@@ -319,35 +266,10 @@
 						// The new master's id is taken from the insert, so all day rows written in
 						// this call point at it.
 						id = "" + db_insert.insertTPMaster(mValues);
-						values.put("s_date", parser.getValue(e, "s_date"));
-						values.put("s_month", parser.getValue(e, "s_month"));
-						values.put("s_year", parser.getValue(e, "s_year"));
-						values.put("s_day", parser.getValue(e, "s_day"));
-						values.put("station_name",
-								parser.getValue(e, "station_name"));
-						values.put("emp_id", parser.getValue(e, "emp_id"));
-						values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
-						values.put("tp_id", "" + id);
-						values.put("station_id",
-								parser.getValue(e, "station_id"));
-						values.put("remarks", parser.getValue(e, "remarks"));
-					} else {
-						values.put("s_date", parser.getValue(e, "s_date"));
-						values.put("s_month", parser.getValue(e, "s_month"));
-						values.put("s_year", parser.getValue(e, "s_year"));
-						values.put("s_day", parser.getValue(e, "s_day"));
-						values.put("station_name",
-								parser.getValue(e, "station_name"));
-						values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
-						values.put("emp_id", parser.getValue(e, "emp_id"));
-						values.put("tp_id", "" + id);
-						values.put("station_id",
-								parser.getValue(e, "station_id"));
-						values.put("remarks", parser.getValue(e, "remarks"));
 					}
 					// Each element becomes one tp_original row; no tp_approved rows are written
 					// here.
-					db_insert.insertTPOriginal(values);
+					db_insert.insertTPOriginal(buildDayRow(parser, e, id));
 				}
 
 			}
@@ -403,4 +325,25 @@
 
 		return tpRequestList;
 	}
+
+	// Builds the day row for one "tp" element, tagged with the given master id. The same keys
+	// serve tp_original and tp_approved rows, and a new map is returned on every call so that
+	// rows never share state.
+	private static HashMap<String, String> buildDayRow(XMLParser parser,
+			Element e, String tpId) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("s_date", parser.getValue(e, "s_date"));
+		values.put("s_month", parser.getValue(e, "s_month"));
+		values.put("s_year", parser.getValue(e, "s_year"));
+		values.put("s_day", parser.getValue(e, "s_day"));
+		values.put("station_name",
+				parser.getValue(e, "station_name"));
+		values.put("j_emp_id", parser.getValue(e, "j_emp_id"));
+		values.put("emp_id", parser.getValue(e, "emp_id"));
+		values.put("tp_id", "" + tpId);
+		values.put("station_id",
+				parser.getValue(e, "station_id"));
+		values.put("remarks", parser.getValue(e, "remarks"));
+		return values;
+	}
 }
